The event search dialog always opens with an empty search bar and an unfiltered list. A host screen that already knows what the user is looking for cannot pass that text on, so the user has to type it again. A dialog that the system recreates also begins with an unfiltered search, whatever had been typed.

Let a caller of `newInstance` optionally supply the starting text. The bar should show it and the first search should use it. A recreated dialog should search for the text it last had, including an emptied one. Callers that supply no text should see an empty start as today.

The starting point of the dialog is fixed today. In `onViewCreated` the first call to `presenter.getEventsWithTitle` passes a literal `""` as the title, and nothing puts any text into `searchBarInput` before it takes focus. The only other source of a search is `onQueryTextChange`, which needs the text in the bar to change. `newInstance` accepts nothing but the widget type, so a caller has no way to influence what the dialog looks for first.

The same literal decides what happens after a configuration change. The fragment's view is built again, `onViewCreated` runs again, and the first search is unfiltered again. The platform `SearchView` probably restores the text of its inner field by itself, and that would then reach `onQueryTextChange` and start a second search. Even in that good case the dialog asks for everything first and for the right thing afterwards, and it depends on view state that this class does not control.

Both gaps have one cause: the fragment has no notion of its current query. The text lives only in the widget, and the fragment sees it for the length of one callback. So I give the fragment a `searchQuery` property that always holds the text of the latest search. The caller's text, the restored text and the typed text all flow into it, and the first search simply reads it.

I want one place that records the text and starts the search, because two call sites could easily drift apart. A small private function, `searchEvents`, sets `searchQuery`, reads the venue id and calls the presenter. `onViewCreated` and `onQueryTextChange` both go through it. The venue id is still read from `preferences` on every search, which matters because the existing comment promises a fresh read each time.

The order of precedence in `onCreate` needs care. The saved state must come before the arguments, since the arguments survive recreation as well and would otherwise put the caller's text back over whatever the user typed. Using `?:` on the result of `getString` gives the right distinction: only an absent value, which is null, falls through to the next source. An empty saved string is a real answer and stays.

That empty case is the one I would most easily get wrong. Suppose the dialog is opened with "jazz", the user clears the bar to see everything, and the device is rotated. With an `isNullOrEmpty` check the dialog would jump back to "jazz". With the null check, `searchQuery` is restored as `""`, the bar stays empty and the first search is unfiltered, which is what the user last had on screen.

The bar has to show the same text that the search uses. I call `setQuery(searchQuery, false)` before the listener is attached, so filling the bar does not itself start a search. The `false` means that the text is not submitted either. If the platform later restores the same text into the field, the listener should stay silent, because `SearchView` reports a change only when the text differs from the last text it saw. A recreated dialog then runs one search instead of two.

Here is a concrete comparison for recreation. The user opens a `LINEUP` dialog, types "jazz" and rotates the device. Under the present lines the first call after the rotation is `getEventsWithTitle` with the selected venue id, `""` and `LINEUP`. Under the new lines `onSaveInstanceState` has stored "jazz", `onCreate` reads it back, and the first call carries "jazz" as its title. For a fresh dialog, `newInstance(EventWidgetType.EVENT)` still leads to a first call with `""`, while `newInstance(EventWidgetType.EVENT, "jazz")` leads to a first call with "jazz" and shows that word in the bar.

For the caller's side I add a second parameter to `newInstance` with an empty default, so existing Kotlin calls compile and behave as they do now. I also mark the function `@JvmOverloads`, since the project contains Java sources and the one-argument form should remain callable from them. A separate factory function would work too, but it would duplicate the argument bundle for no gain.

Not every host goes through `newInstance`. `EventsFragment` constructs `SearchFragment()` directly and configures it with `apply`, and it probably sets its own arguments. Such a bundle has no query entry, so `getString` returns null and `searchQuery` ends up as `""`. The fragment keeps its no-argument constructor, which both that caller and the system's own recreation of the fragment need.

I considered reading `binding.searchBarInput.query` in `onSaveInstanceState` instead of keeping a property. That fails when the state is saved while the view is already gone, for example when the dialog's fragment sits on the back stack, because the binding is set to null in `onDestroyView`. The property has no such dependency. It also covers the case where only the view is destroyed and rebuilt, since `onCreate` does not run again then and the field still has the last text.

I use one key for the query in both bundles. The arguments and the saved state are separate `Bundle` objects, so the two values cannot collide, and a single private constant says that they mean the same thing. The widget type keeps its own key and its `putEnum` call unchanged. I leave the text untrimmed, because the present listener also passes on exactly what was typed.

One thing still has to be checked in the layout. If `searchBarInput` is set up to start collapsed into an icon, the prefilled text would be present but hidden until the user expands the bar. The existing `requestFocus()` call suggests that the bar is probably always expanded. I prefer not to force it open in code, because that would also bring up the keyboard through a different path.

A test should pin down four cases. A dialog created without a text shows an empty bar. One created with "jazz" shows "jazz". After typing something else and recreating the fragment, the bar shows the typed text and not the caller's. After clearing a prefilled bar and recreating, the bar is still empty. The search itself is harder to observe, since the fragment creates `SearchPresenter` directly, so checking the titles that reach it probably needs a seam, which I leave for another time.

@@ -3,7 +3,9 @@
  * SearchPresenter for matching events, and the presenter clears the list through
  * clearCurrentSearchList, then feeds results back one at a time through getEvents. The widget type
  * read from the arguments decides which row item is built, and it is passed along with every
- * search. The presenter is created and bound in onViewCreated and unbound in onDestroy, while the
+ * search. The query starts as the optional text from the arguments, is shown in the search bar, and
+ * is kept in the saved state, so a recreated dialog searches for the text it last had.
+ * The presenter is created and bound in onViewCreated and unbound in onDestroy, while the
  * view binding exists only between onCreateView and onDestroyView. A result for request code 120
  * toggles the favorite of the matching row if the user is logged in.
  */
@@ -50,6 +52,12 @@
   private lateinit var presenter: SearchPresenter
   private lateinit var eventWidgetType: EventWidgetType
 
+  /**
+   * The text of the latest search. onCreate sets it from the saved state or the arguments, and
+   * searchEvents updates it with every search, so it stays available while there is no view.
+   */
+  private var searchQuery: String = ""
+
   @Inject lateinit var preferences: Preferences
 
   /**
@@ -67,6 +75,11 @@
       // must be a valid ordinal; a negative one falls back to EVENT.
       eventWidgetType = if (typeNumber >= 0) EventWidgetType.values()[typeNumber] else default
     }
+    // The saved query wins over the one in the arguments even when it is empty, because the user
+    // may have cleared a prefilled text before the dialog was recreated.
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY)
+      ?: arguments?.getString(SEARCH_QUERY)
+      ?: ""
     setHasOptionsMenu(false)
     setStyle(STYLE_NORMAL, R.style.SearchDialogStyle)
   }
@@ -100,12 +113,9 @@
       logEvent(FirebaseInfo.FirebaseAnalyticsFrag.LINE_UP_SEARCH.type, bundle)
     }
 
-    // The first search runs with an empty title; later searches come only from onQueryTextChange.
-    presenter.getEventsWithTitle(
-      preferences.selectedVenueId.toInt(),
-      "",
-      eventWidgetType
-    )
+    // The first search uses the restored or prefilled query, which is empty if there is none;
+    // later searches come only from onQueryTextChange.
+    searchEvents(searchQuery)
 
     binding.run {
       lineUpSearchClose.setOnClickListener { dismiss() }
@@ -116,22 +126,43 @@
       }
 
       searchBarInput.run {
+        // The text is set before the listener is attached, so that filling the bar does not repeat
+        // the first search.
+        setQuery(searchQuery, false)
         requestFocus()
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
           // Returning false leaves submit handling to the SearchView itself, since searching
           // already happens on each text change.
           override fun onQueryTextSubmit(query: String): Boolean = false
           // Fires on every text change, and each call starts a new search; the presenter ends the
-          // previous one, so only the latest query's results are added. The venue id is read fresh
-          // on each call.
+          // previous one, so only the latest query's results are added.
           override fun onQueryTextChange(newText: String): Boolean {
-            val venueId = preferences.selectedVenueId.toInt()
-            presenter.getEventsWithTitle(venueId, newText, eventWidgetType)
+            searchEvents(newText)
             return false
           }
         })
       }
     }
+  }
+
+  /**
+   * Remembers the query as the current one and asks the presenter for matching events. The venue id
+   * is read fresh on each call.
+   */
+  private fun searchEvents(query: String) {
+    searchQuery = query
+    presenter.getEventsWithTitle(
+      preferences.selectedVenueId.toInt(),
+      query,
+      eventWidgetType
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the property and not the search bar, because the state can be saved while the view is
+    // already destroyed.
+    outState.putString(SEARCH_QUERY, searchQuery)
   }
 
   override fun onDestroyView() {
@@ -178,12 +209,24 @@
 
   companion object {
     private const val EVENT_WIDGET_TYPE = "widget_type"
+    // Key of the query text, used in the arguments as well as in the saved state.
+    private const val SEARCH_QUERY = "search_query"
 
     /**
      * Stores the type with putEnum under the same key that onCreate reads back with getInt.
+     *
+     * The dialog opens with initialQuery in the search bar and searches for it first. The default
+     * empty text opens the dialog with an empty bar and an unfiltered list.
      */
-    fun newInstance(eventWidgetType: EventWidgetType) = SearchFragment().apply {
-      arguments = Bundle().apply { putEnum(EVENT_WIDGET_TYPE, eventWidgetType) }
+    @JvmOverloads
+    fun newInstance(
+      eventWidgetType: EventWidgetType,
+      initialQuery: String = ""
+    ) = SearchFragment().apply {
+      arguments = Bundle().apply {
+        putEnum(EVENT_WIDGET_TYPE, eventWidgetType)
+        putString(SEARCH_QUERY, initialQuery)
+      }
     }
   }
 
